The video mode variant row only picks up the camera's recording resolution or hyperlapse ratio when the video mode is set. If the camera's setting changes while the row is on screen, or a tapped variant never takes effect, the wrong item stays checked. The row should follow camera updates, so that pilots always see the variant that is really in use.

The row already knows how to match a variant to the camera: `isVariantSelected` compares the recording resolution for the slow-motion variants and the hyperlapse ratio for the others. However, `setVideoMode` runs that match once, and `updateCamera` has an empty body, so a camera update changes nothing. The click handler makes this more visible, because it checks the tapped item before it notifies the listener and without reading the camera. If the camera keeps its old setting, the check is wrong until `setVideoMode` runs again.

The natural place for the fix is `updateCamera`, since it already receives the camera and has nothing to do today. It can search `availableVariants`, which still holds the variants of the last mode, so no caller has to pass the mode again. I could ask callers to repeat `setVideoMode` after each camera change, but that would also reassign every item's visibility just to move a check. I also give `isVariantSelected` an explicit camera parameter. The present version reads `currentCamera`, and I do not want the result to depend on whether the base class assigns that property before or after it calls `updateCamera`. `setVideoMode` passes `currentCamera`, so its result stays the same.

Take hyperlapse mode with `VIDEO_HYPERLAPSE_60` checked, and let the camera then report `RATIO_120`. Under the present lines `updateCamera` returns at once and the 60 item stays checked. Under the new lines the search yields `VIDEO_HYPERLAPSE_120`, which differs from the checked item's data, so the check moves. If the next update still reports `RATIO_120`, the two are equal and nothing happens.

That comparison matters because `setSelectionInViewGroup` is open, and `FpvVideoModeVariantsListView` overrides it and calls super. The override probably also handles focus, so running it for every unrelated camera update could disturb the user. When the camera is null or no variant matches, the search gives null and any checked item is unchecked, as in `setVideoMode`. Before the first `setVideoMode` call `availableVariants` is empty, so the search finds nothing and the check stays absent. One assumption still has to be confirmed: the base class must not call `updateCamera` from its own constructor, because `availableVariants` would not be initialised at that point. An update that arrives between a tap and the camera accepting the new value may also move the check back briefly. I accept that, since the row then shows what the camera reports.

The comments that describe the old behaviour have to change as well: the file header, the description of `availableVariants` and the remark in the click handler. A test should set a hyperlapse mode, send a camera with a different ratio and expect only the matching item to be checked. It should also tap one variant, send an update that still carries the old ratio and expect the check to return. Finally, it should pin down that a repeated identical update does not call `setSelectionInViewGroup`, and that a null camera clears the check.

@@ -2,8 +2,8 @@
  * Builds a horizontal row holding one submenu item for every video mode variant. Every item starts
  * hidden. setVideoMode shows only the variants that belong to the given mode. It then checks the
  * one that matches the current camera's recording resolution or hyperlapse ratio. Tapping an item
- * checks it and reports the variant to the listener. updateCamera does nothing, so the checked
- * item is refreshed only when setVideoMode is called again.
+ * checks it and reports the variant to the listener. updateCamera moves the check when the camera
+ * reports another variant of the current mode; it leaves the visibility of the items alone.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -24,7 +24,7 @@
 
     var listener: VideoModeVariantListener? = null
     /**
-     * Replaced on every setVideoMode call and read only inside it.
+     * Replaced on every setVideoMode call. updateCamera reads it to find the variant to check.
      */
     private var availableVariants: List<CameraMode.VideoModeVariant> = emptyList()
     /**
@@ -50,7 +50,7 @@
         // For example, if the mode lists the hyperlapse variants 15 through 240 and the camera
         // reports RATIO_60, only VIDEO_HYPERLAPSE_60 matches. If no variant matches, or there is
         // no camera, the result is null and every item ends up unchecked.
-        val selectedVariant = availableVariants.find { isVariantSelected(it) }
+        val selectedVariant = availableVariants.find { isVariantSelected(it, currentCamera) }
         setSelectionInViewGroup(this, selectedVariant)
     }
 
@@ -79,8 +79,8 @@
                 titleName = CameraMode.VideoMode.createVariantTitle(context, variant)
                 visibility = View.GONE
                 // The click checks the item locally before notifying the listener. It does not
-                // read the camera, so the check can differ from the camera's state until
-                // setVideoMode runs again.
+                // read the camera, so the check can differ from the camera's state until the next
+                // updateCamera or setVideoMode call.
                 setOnClickListener{
                     setSelectionInViewGroup(this@VideoModeVariantsListView, variant)
                     this@VideoModeVariantsListView.listener?.onVariantSelected(variant)
@@ -95,18 +95,28 @@
      * Slow-motion variants are matched by resolution and hyperlapse variants by ratio. Any null
      * along the camera chain makes the comparison false.
      */
-    private fun isVariantSelected(mode: CameraMode.VideoModeVariant)
+    private fun isVariantSelected(mode: CameraMode.VideoModeVariant, camera: Camera?)
         = when (mode)  {
-        CameraMode.VideoModeVariant.VIDEO_SLOMO_720 -> currentCamera?.recording()?.resolution() == CameraRecording.Resolution.RES_720P
-        CameraMode.VideoModeVariant.VIDEO_SLOMO_1080 -> currentCamera?.recording()?.resolution() == CameraRecording.Resolution.RES_1080P
-        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_15 -> currentCamera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_15
-        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_30 -> currentCamera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_30
-        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_60 -> currentCamera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_60
-        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_120 -> currentCamera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_120
-        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_240 -> currentCamera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_240
+        CameraMode.VideoModeVariant.VIDEO_SLOMO_720 -> camera?.recording()?.resolution() == CameraRecording.Resolution.RES_720P
+        CameraMode.VideoModeVariant.VIDEO_SLOMO_1080 -> camera?.recording()?.resolution() == CameraRecording.Resolution.RES_1080P
+        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_15 -> camera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_15
+        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_30 -> camera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_30
+        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_60 -> camera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_60
+        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_120 -> camera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_120
+        CameraMode.VideoModeVariant.VIDEO_HYPERLAPSE_240 -> camera?.recording()?.hyperlapseValue() == CameraRecording.HyperlapseValue.RATIO_240
     }
 
-    override fun updateCamera(camera: Camera?) { }
+    /**
+     * Moves the check to the variant that the given camera reports. When that variant is already
+     * checked, setSelectionInViewGroup is not called, so repeated updates have no effect.
+     */
+    override fun updateCamera(camera: Camera?) {
+        val selectedVariant = availableVariants.find { isVariantSelected(it, camera) }
+        val checkedItem = children.filterIsInstance<PilotingMenuSubmenuItem>().find { it.isChecked }
+        if (checkedItem?.data != selectedVariant) {
+            setSelectionInViewGroup(this, selectedVariant)
+        }
+    }
 
     interface VideoModeVariantListener
     {
